The test version server only counts the requests it gets. It answers every path the same way and keeps nothing else about a request, so an update test cannot check whether the update check asked for the URL it was pointed at, which HTTP method it used, or what User-Agent it sent. A check that fetched the wrong path would pass unnoticed. Tests need the server to keep the method, path and User-Agent of each request in arrival order, with an easy way to read the latest one. The existing count must keep working as it does now.

Today VersionServer registers a single handler on the root context. The comment above it says why: the root matches every path, so the "/versions.json" put into the smallships_viking_addon.updateUrl property gets the same answer as any other path. The handler increments the requests counter, encodes the body, sends the status and writes the bytes. Nothing else about the exchange is kept. From a test's point of view, a request to "/versions.json" and a request to "/" or "/anything" look the same. Both only move requests up by one.

That leaves the update tests with a blind spot. The update check reads the URL from the system property that the constructor sets. If it ever dropped the path, added a query, or switched methods, the server would still answer 200 with the promos body, and every assertion built on requests or on the log text would still pass. The server is the one place that sees the request as it arrives, so it is where this information should be kept.

I want the server to keep one small record per request, holding its method, its path and its User-Agent header, in a thread-safe list that tests can read. Next to that list I add two readers. One gives the most recent request, or null if none has come. The other counts how many requests went to a given path. The existing requests AtomicInteger stays exactly as it is, because update tests probably poll it through waitFor and assert on its value. Removing it or changing what it counts would break them.

I considered turning requests into a view over the new list, but that changes a field callers use directly. I also considered keeping only the last request in a volatile field. That is simpler, but it loses earlier requests when the check runs twice in one test, for example once against an outdated version and once after the body changes. A CopyOnWriteArrayList fits this case well. Writes happen once per HTTP request on the server's thread, reads happen on the test thread, and the list only ever grows, so iteration and copying need no locking.

Ordering matters because of how tests wait. A test probably calls waitFor until requests is above zero and then inspects what arrived. If the handler incremented the counter before adding the record, the test thread could see the new count while the list was still empty. So the handler adds the record first and increments the counter after. The count is unchanged by this: every request still increments it exactly once, including those answered with an error status. The field comment on the list states this guarantee so nobody swaps the two lines back.

The record is built from getRequestMethod, getRequestURI().getPath() and getRequestHeaders().getFirst("User-Agent"). getPath drops any query string, which keeps path comparisons simple. getFirst returns null when the header is missing, so userAgent can be null, and the record's doc says so. A Java HTTP client probably sends a default agent, but a test should not rely on that, and the server must not throw if the header is absent. lastRequest copies the list with List.copyOf before picking the final element, so a request arriving between the emptiness check and the get cannot cause trouble. copyOf rejects null elements, but the list never holds any because every record is non-null, even when its userAgent is null.

A nested record is the lightest way to carry three strings with readable accessors. The project probably targets Java 17 for a 1.20.1 mod, so records are available. requestsTo uses a stream over the list and returns a long, matching what count gives. It needs no new dependency beyond the two java.util imports.

An example. With new VersionServer("1.2.0") and one update check against the property's URL, the present code leaves requests at 1 and nothing else. With the new lines, requests is still 1. received holds one Request whose path is "/versions.json" and whose method is probably "GET". lastRequest returns that record, requestsTo("/versions.json") gives 1 and requestsTo("/") gives 0. If the check ran against a VersionServer whose status was set to 500, the record is still there, because it is taken before the status is sent.

Comments need mending where they would now be false or incomplete. The file header says VersionServer answers every request with a settable status and body. It should now also say that the server keeps each request's method, path and User-Agent. The VersionServer class comment gains the same point, and the root-context comment explains that received keeps the path actually asked for. The close method and the property handling stay as they are, since closing the server does not affect what a test already read from the list.

A test should pin down that after one update check, lastRequest().path() equals "/versions.json" and requestsTo of that path equals requests.get(). It should also pin down that a server nobody calls returns null from lastRequest.

@@ -4,8 +4,8 @@
  * first call in the test run. Later calls do nothing. editConfig and resetConfigs change the files
  * in the loader's config folder and then call VikingAddonConfig.register, so the configs are read
  * again. captureLog swaps standard error for a buffer while an action runs. VersionServer answers
- * every HTTP request with a settable status and body, and points the update check's URL property
- * at itself.
+ * every HTTP request with a settable status and body, keeps the method, path and User-Agent of
+ * each request in arrival order, and points the update check's URL property at itself.
  */
 package com.ixtavel.smallships_viking_addon;
 
@@ -20,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
@@ -119,9 +121,18 @@
         void run(ByteArrayOutputStream log) throws Exception;
     }
 
-    /** A version file server on 127.0.0.1, which the update check is pointed at. */
+    /**
+     * A version file server on 127.0.0.1, which the update check is pointed at. It keeps what each
+     * request asked for, so tests can check the URL, method and User-Agent the update check used.
+     */
     static final class VersionServer implements AutoCloseable {
         private final HttpServer server;
+        /**
+         * Every request in the order it arrived, including those answered with an error status. A
+         * request is added here before requests counts it, so once a test sees the count go up,
+         * the matching entry is already in this list.
+         */
+        final List<Request> received = new CopyOnWriteArrayList<>();
         /**
          * Counts every request, including those answered with an error status.
          */
@@ -140,8 +151,11 @@
             // Port 0 lets the system pick a free port, and the real port is read back below.
             this.server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             // The root context matches every path, so the "/versions.json" in the property gets
-            // the same answer as any other path.
+            // the same answer as any other path. received keeps the path actually asked for, so a
+            // test can still tell them apart.
             this.server.createContext("/", exchange -> {
+                this.received.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                        exchange.getRequestHeaders().getFirst("User-Agent")));
                 this.requests.incrementAndGet();
                 byte[] bytes = this.body.getBytes(StandardCharsets.UTF_8);
                 // The length given is the UTF-8 byte count, not the number of characters in the
@@ -157,9 +171,29 @@
             System.setProperty("smallships_viking_addon.updateUrl", "http://127.0.0.1:" + this.server.getAddress().getPort() + "/versions.json");
         }
 
+        /** The last request received, or null if none has arrived yet. */
+        Request lastRequest() {
+            // Copied first, so a request arriving meanwhile cannot change the size between the
+            // check and the get.
+            List<Request> all = List.copyOf(this.received);
+            return all.isEmpty() ? null : all.get(all.size() - 1);
+        }
+
+        /** How many requests asked for the given path, whatever status they were answered with. */
+        long requestsTo(String path) {
+            return this.received.stream().filter(request -> request.path().equals(path)).count();
+        }
+
         @Override
         public void close() {
             this.server.stop(0);
         }
+
+        /**
+         * One request as the server saw it. The path has no query string, and userAgent is null
+         * when the request sent no User-Agent header.
+         */
+        record Request(String method, String path, String userAgent) {
+        }
     }
 }
